The image loader only reports a missing file. If decoding runs out of memory (a large photo on a small heap), if copying to a mutable bitmap fails, or if any other runtime exception occurs, the worker thread dies and the callback never runs. The screen waiting for the picture then waits forever, or the app goes down with it. Every failure the loader can recover from should reach the callback as the usual "no bitmap" result, on the UI thread, with the requested size. A missing file should behave exactly as it does today.

The loader runs on its own thread. It opens the named file under the activity's files directory, decodes it with inMutable set, and posts one of three runnables to the UI thread. BitmapDeliverer receives a decoded bitmap, DecodeFailedCallback runs when decodeStream returns null, and FileMissingCallback runs when the FileInputStream constructor throws FileNotFoundException. That catch is the only handler in run() apart from the one that ignores an IOException from closing the stream. The comment beside it says so directly: any other exception from decoding or copying ends the thread, and no callback is made.

That gap matters in practice for one reason: memory. Decoding a full-size camera photo at ARGB_8888 can ask for tens of megabytes. When the heap cannot supply them, BitmapFactory.decodeStream throws OutOfMemoryError rather than returning null. The immutable-to-mutable fallback has the same risk. oldBitmap.copy allocates a second full-size buffer while the first one is still alive, which is the point where memory use peaks. Neither error is caught. The thread dies, no runnable is posted, and the caller's onBitmapReady never fires. ImageFileHelper starts the loader as a plain Thread, so on Android the uncaught throwable probably takes down the whole process as well.

There is also a quieter problem in the copy path. Bitmap.copy returns null when it cannot produce the requested config. The current code recycles the original and passes whatever copy returned to BitmapDeliverer. A null therefore reaches the callback through the "success" runnable. The values come out the same, since BitmapDeliverer forwards loader.requestWidth and loader.requestHeight. Even so, it treats a failed conversion as a delivery, and the comment there claims a drawable bitmap results.

I want every outcome the loader can handle to end in exactly one callback. The BitmapCallback signature lives elsewhere and other code implements it, so I am not touching it. Failures keep being reported the way they are now, as onBitmapReady(null, requestWidth, requestHeight). The only new thing is that more failures get reported at all.

For the decode, I catch OutOfMemoryError around decodeStream itself, print its stack trace the way the file already prints the FileNotFoundException, and set bitmap to null. The existing finally still closes the stream. The existing bitmap == null branch then posts DecodeFailedCallback, so out-of-memory joins the path that is already there for undecodable data. I keep the catch this narrow on purpose. Catching Error or Throwable across the whole method would also swallow things like StackOverflowError or linkage problems, which say something is wrong with the program rather than with this one image.

For the copy, I wrap oldBitmap.copy in the same kind of catch. Whether the copy threw or returned null, the original is still recycled, because it is immutable and would never be delivered anyway. Releasing it right away gives back the memory that was probably the cause of the failure. After that, a null copy posts DecodeFailedCallback and returns early, so BitmapDeliverer is only ever built with a real bitmap. The return sits inside the outer try, and nothing after it needs to run.

For everything else, I add a catch for RuntimeException after the FileNotFoundException one. It posts DecodeFailedCallback and prints the trace. This covers, for example, a SecurityException from opening the stream or an IllegalArgumentException or IllegalStateException from the bitmap calls. None of these is likely, but today any of them silently ends the thread. The FileNotFoundException catch stays first and unchanged, so a missing file still goes through FileMissingCallback. I considered giving each failure its own runnable, but the callback has no way to carry the difference. A third nested class would only duplicate DecodeFailedCallback. I therefore reuse it and update the comment in FileMissingCallback, which says callers cannot tell the cases apart, to name the new ones too.

Two examples show the effect. Take a file "img1" that exists but is too large for the heap, with a request of 800 by 600. Today decodeStream throws OutOfMemoryError, nothing is posted, and the thread ends with an uncaught error. Afterwards the error is printed, bitmap becomes null, and the UI thread receives onBitmapReady(null, 800, 600). Now take a file that decodes to an immutable bitmap whose copy returns null. Today BitmapDeliverer runs with a null bitmap and the callback gets (null, 800, 600). Afterwards DecodeFailedCallback runs and the callback gets the same (null, 800, 600). Callers see no change for that case, only a cleaner path to it. A missing file still yields FileMissingCallback and the same null result as before.

Some edge cases need care. A RuntimeException is now caught, so it must not be possible for one to fire after a callback has already been posted, which would produce two callbacks. The only posts happen as the last step of each branch, and the copy-failure branch returns immediately after its post, so that holds. If copy throws a RuntimeException rather than an error, the original is not recycled before the outer catch reports failure. It then waits for the garbage collector instead, which is acceptable for a path that should practically never run. The header comment and the comment at the catch both have to change, because they currently name only a missing file and a failed decode as reported.

A test should pin down three behaviours, most easily with a fake callback that counts invocations. Each failure mode (decodeStream throwing OutOfMemoryError, copy returning null, copy throwing OutOfMemoryError, and a runtime exception while opening) must produce exactly one onBitmapReady(null, w, h) with the requested values. A missing file must still produce exactly one null callback. In the copy-failure cases, the original immutable bitmap must end up recycled.

@@ -1,8 +1,11 @@
 /*
  * Decodes an image from the activity's private files directory on the thread running it, then
  * reports the outcome to the callback on the UI thread. A decoded bitmap is delivered through
- * BitmapDeliverer in mutable form. A missing file or a failed decode delivers null instead. The
- * requested width and height do not affect decoding and are only echoed back to the callback.
+ * BitmapDeliverer in mutable form. A missing file, a failed decode, running out of memory while
+ * decoding or copying, a failed copy to a mutable bitmap, or any other runtime exception delivers
+ * null instead, so the callback is made exactly once for each of these outcomes. Errors other than
+ * running out of memory still end the thread without a callback. The requested width and height
+ * do not affect decoding and are only echoed back to the callback.
  */
 package app.photo.io;
 
@@ -44,6 +47,11 @@
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                // An image too large for the heap is reported like any other failed decode
+                // instead of ending the thread without a callback.
+                e.printStackTrace();
+                bitmap = null;
             } finally {
                 try {
                     stream.close();
@@ -58,16 +66,31 @@
                     Bitmap oldBitmap = bitmap;
                     // Copying to ARGB_8888 with mutable set to true gives a bitmap that can be
                     // drawn on. The original is recycled right away because only the copy is
-                    // delivered.
-                    bitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // delivered, and recycling it also frees memory when the copy has failed.
+                    try {
+                        bitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
                     oldBitmap.recycle();
+                    if(bitmap == null) {
+                        // copy returns null when it cannot produce the mutable bitmap. This is
+                        // reported as a failed decode rather than handed to BitmapDeliverer.
+                        activity.runOnUiThread(new DecodeFailedCallback());
+                        return;
+                    }
                 }
                 activity.runOnUiThread(new BitmapDeliverer(this, bitmap));
             }
         } catch (FileNotFoundException e) {
-            // Only a missing file is caught here. Any other exception from decoding or copying
-            // ends the thread, and no callback is made.
+            // A missing file is reported through FileMissingCallback.
             activity.runOnUiThread(new FileMissingCallback());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other unchecked failure while opening, decoding or copying is reported as a
+            // failed decode, so the callback is still made instead of the thread ending silently.
+            activity.runOnUiThread(new DecodeFailedCallback());
             e.printStackTrace();
         }
     }
@@ -79,7 +102,8 @@
         @Override
         public void run() {
             // Null with the requested size marks failure. Callers cannot tell a missing file from
-            // a failed decode, because both nested callbacks pass the same values.
+            // a failed decode, running out of memory, a failed copy or another runtime exception,
+            // because both nested callbacks pass the same values.
             callback.onBitmapReady(null, requestWidth, requestHeight);
         }
     }
